When a patient's primary and secondary insurance are entered in the wrong order, fixing it means four separate getter and setter calls with temporaries, and it is easy to move a name without its id. The patient entry should be able to exchange the two insurance pairs as one step.

The class keeps each insurance as two independent strings: `patient_insurance_primary` with `patient_insurance_primary_id`, and `patient_insurance_secondary` with `patient_insurance_secondary_id`. The header comment says every field is touched only through its own setter and getter. That works for filling in a form, but it is awkward when the payer order has to be reversed. A caller has to read all four values into locals and then write them back crosswise. If one of the four calls is missed or mixed up, the primary name ends up paired with the secondary id, and nothing in the class would notice.

I want one method on the model that moves both pairs together, so name and id always travel as a unit. I could add combined setters that take a name and an id. Those would still leave the caller juggling temporaries for a swap, and they duplicate what the existing setters already do. A dedicated `swapInsurance()` matches the actual need. It also adds no checks, which fits the class's stance that callers decide what the values hold. The existing getters and setters stay exactly as they are, so the adapter code that holds lists of these objects keeps working unchanged.

Nulls need no special case. A patient with only a primary insurance, say primary "PlanA" with id "A-100" and secondary null with null id, ends up with primary null and null id and secondary "PlanA" with "A-100". Swapping twice restores the original state, which is the property a test should pin down, along with the check that each id stays with its own name. A caller that wants to reject an empty primary after the swap still decides that itself.

The header comment claims fields are changed only through their paired setters. That becomes false once the swap exists, so I update it to mention the single extra mutator. No other field, default or accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one patient entry tied to an order and a client: an int order id, a client
  * id string, and the patient's id, name, date of birth and primary and secondary insurance values
- * with their ids. Each field is set and read only through its paired setter and getter, with no
- * checks, so callers decide what every value holds.
+ * with their ids. Each field is set and read through its paired setter and getter, with no
+ * checks, so callers decide what every value holds. The only other mutator exchanges the primary
+ * and secondary insurance pairs as a unit, keeping each insurance value with its id.
  */
 package com.zenvoza.ecoab.model;
 
@@ -92,4 +93,18 @@
     public void setPatient_insurance_secondary_id(String patient_insurance_secondary_id) {
         this.patient_insurance_secondary_id = patient_insurance_secondary_id;
     }
+
+    /**
+     * Exchanges the primary and secondary insurance values together with their ids, so payers
+     * entered in the wrong order can be corrected in one call. Null values move like any other
+     * value, and calling this twice restores the original order.
+     */
+    public void swapInsurance() {
+        String insurance = patient_insurance_primary;
+        String insuranceId = patient_insurance_primary_id;
+        patient_insurance_primary = patient_insurance_secondary;
+        patient_insurance_primary_id = patient_insurance_secondary_id;
+        patient_insurance_secondary = insurance;
+        patient_insurance_secondary_id = insuranceId;
+    }
 }
